The history chart shows a line for the chosen series and span, but its description only ever reads the symbol followed by "History". It does not say which series is shown, whether the value went up or down over the span, or what the low and high were. Users have to hover the marker over points to work any of that out. The description should name the shown series, give the signed percentage change from the earliest to the latest point in the span, and give the span's lowest and highest values. An empty span should keep today's plain title.

Today drawChart builds the entries for the chosen slot and series and tracks minData and maxData while it loops. It hands both values to styleAxes and then sets a Description whose text is always getString(R.string.symbol) + " History". The text is the same whichever of the four series or seven spans is picked. It carries none of the numbers drawChart has already computed, so the label beside the chart tells the user almost nothing.

The data is already there. jsonArray in drawChart is the series for chartKeys[dataIndex], and each point is a [millisecond time, value] pair. A summary needs four things: the earliest and latest values for the change, and minData and maxData for the range. Nothing has to be fetched or cached differently. refreshChart, filterByTimeRange and both network paths stay exactly as they are. Only what the description says changes.

The description also has to name the series. The readable labels exist only as the local spinnerArray in onCreate, paired by position with chartKeys. I keep a reference to that array in a new chartLabels field, assigned right after chartKeys. The existing comment already requires the two arrays to keep the same order and length, so chartLabels[dataIndex] is always valid when chartKeys[dataIndex] is. drawChart only runs from spinner callbacks or network callbacks, and those come after onCreate has set the field, so it is never null there.

The summary is built in a new private method that takes the series array together with minData and maxData. Keeping it apart from drawChart stops the method from growing further, and it gives a test one clear string to pin down. The method throws JSONException like the code around it, and it is called inside drawChart's existing try block. A malformed point still ends in the same silent skip as today, and the progress layout is still hidden after the catch.

For the change I pick the earliest and latest points by their timestamps, not by array position. Points from CacheDatabase keep whatever order the stored history had, and backend answers are probably in ascending time, but I would rather not rely on that. A single pass comparing getLong(0) costs nothing next to building the entries. On equal timestamps the point met first is kept. The percentage is (latest − first) / first × 100, formatted with Locale.US as "%+.2f%%", so the sign always shows and the decimal point does not change with the device locale. A first value of exactly 0 would divide by zero, so in that case the percentage is left out and the low and high are still shown.

The values run from tiny BTC prices to market caps in the hundreds of billions, so one format does not fit all of them. A second small helper prints values whose absolute size is below 1 with "%.8f" and larger ones with "%,.2f", both in Locale.US. The lows and highs come straight from minData and maxData, the same numbers styleAxes receives. As the drawChart comment says, the maximum starts at 0 and so never drops below 0. For these price, volume and cap series that is no real limit.

An empty series needs care. filterByTimeRange can leave a slot with no points, and then minData stays at Float.MAX_VALUE. Printing that as a "low" would be nonsense, so the helper returns the plain title, symbol followed by " History", as soon as the series has no points. That is exactly today's text. The drawChart comment, which says the minimum and maximum go to styleAxes, has to be amended to say they also feed the description.

Take the USD price series with points [[100, 50], [200, 55]]. Today the description reads "<symbol> History". With the new lines it reads "<symbol> History - USD price +10.00% (low 50.00, high 55.00)". Take BTC price with points [[100, 0.00004], [300, 0.00003], [200, 0.00005]]. The earliest point is at time 100 with value 0.00004 and the latest is at 300 with value 0.00003, so the change is -25.00%. The low prints as 0.00003000 and the high as 0.00005000, give or take float rounding in the last digit. A maximum of 20000 prints as 20,000.00.

Nothing else changes. The entries, the data set styling, the axes, the marker and the caching all stay the same, and so does the LineDataSet that tests read from the chart. The one visible difference is the description text, which is what the task asks for. The only new import is java.util.Locale.

A test should set a slot with known points and check the description string. It should cover a rising series, a falling series, points stored out of time order, a first value of 0 with no percentage, a sub-1 value with eight decimals, and an empty span that keeps the plain title.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +72,11 @@
      */
     private String[] cachedJson = new String[7], chartKeys;
     private CacheDatabase cache;
+    /**
+     * Labels of the data spinner, matched by position to chartKeys; the chart description names
+     * the shown series with the entry at dataIndex.
+     */
+    private String[] chartLabels;
     /**
      * Spinner positions: timeIndex picks the cachedJson slot and dataIndex picks the chartKeys
      * entry, so both must stay within those arrays.
@@ -105,6 +111,7 @@
         // length.
         String[] spinnerArray = {"BTC price", "USD price", "Volume", "Market cap"};
         chartKeys = new String[]{"price_btc", "price_usd", "volume_usd", "market_cap_by_available_supply"};
+        chartLabels = spinnerArray;
         spnData.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, spinnerArray));
         spnData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -343,9 +350,10 @@
     /**
      * Reads the slot for timeIndex and the series for dataIndex, whose points are [millisecond
      * time, value] pairs, and makes one Entry per point with x as the time and y as the value. The
-     * minimum and maximum values go to styleAxes. The maximum starts at 0, so it never drops below
-     * 0, and an empty series leaves the minimum at Float.MAX_VALUE. A JSONException skips drawing,
-     * but the progress layout is still hidden.
+     * minimum and maximum values go to styleAxes and to describeSeries, which writes the chart
+     * description. The maximum starts at 0, so it never drops below 0, and an empty series leaves
+     * the minimum at Float.MAX_VALUE. A JSONException skips drawing, but the progress layout is
+     * still hidden.
      */
     private void drawChart() {
         try {
@@ -395,12 +403,57 @@
             chart.setMarker(mv);
             chart.setDrawGridBackground(false);
             Description desc = new Description();
-            desc.setText(getString(R.string.symbol) + " History");
+            desc.setText(describeSeries(jsonArray, minData, maxData));
             chart.setDescription(desc);
             chart.invalidate();
         } catch (JSONException ignored) {
         }
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the chart description: the symbol and "History", the label of the shown series, the
+     * signed percentage change from the earliest to the latest point by timestamp, and the lowest
+     * and highest values. An empty series gives the plain title, and a first value of 0 leaves out
+     * the percentage.
+     */
+    private String describeSeries(JSONArray series, float minData, float maxData) throws JSONException {
+        String title = getString(R.string.symbol) + " History";
+        if (series.length() == 0) {
+            return title;
+        }
+        JSONArray earliest = series.getJSONArray(0);
+        JSONArray latest = earliest;
+        for (int i = 1; i < series.length(); i++) {
+            JSONArray point = series.getJSONArray(i);
+            if (point.getLong(0) < earliest.getLong(0)) {
+                earliest = point;
+            }
+            if (point.getLong(0) > latest.getLong(0)) {
+                latest = point;
+            }
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" - ").append(chartLabels[dataIndex]);
+        double first = earliest.getDouble(1);
+        if (first != 0) {
+            double change = (latest.getDouble(1) - first) / first * 100;
+            text.append(String.format(Locale.US, " %+.2f%%", change));
+        }
+        text.append(" (low ").append(formatValue(minData))
+                .append(", high ").append(formatValue(maxData)).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Values below 1 in size, such as BTC prices, keep eight decimals; larger ones get grouping
+     * and two decimals.
+     */
+    private String formatValue(float value) {
+        if (Math.abs(value) < 1) {
+            return String.format(Locale.US, "%.8f", value);
+        }
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     /**
